The amount keypad has no way to cap the value a user can enter. The only limit today is the field's character count, which allows up to 999,999,999원. A payment screen that has a per-transaction ceiling has to check the amount afterwards. By then the user has already typed an amount the screen cannot accept.

Activities using the keypad should be able to set a maximum amount. A digit that would push the amount past that maximum should be ignored, and the activity should be able to learn that it happened so it can tell the user. Activities that set no maximum must behave exactly as they do now.

The keypad handles digit keys in `onItemClickListener`. For any position below 11 other than 9, the handler checks that the field holds fewer than 12 characters. It then strips the "원" suffix, appends the key's "name" label and writes the result back. The shared formatting step afterwards turns it into comma-grouped text with the suffix. Nothing in that path looks at the numeric value. The only ceiling is the 12-character test, which the comment ties to the longest text "999,999,999원".

A screen that cannot accept amounts above some business limit therefore has no hook here. The subclass gets `actInit` and the public `textAmount` and `purchase` fields. It would have to parse "1,234원" back into a number itself and validate on submit. That is after the user has watched an unacceptable amount appear. The keypad is the natural place to refuse the key, because it already owns both the text and the key handling.

I want an optional maximum, stored on the class, that the digit branch consults before it commits the new text. Its default must reproduce today's behaviour exactly. Consider the 12-character guard. The longest text that passes it is 11 characters, such as "99,999,999원". Appending one digit to that gives a 9-digit amount, and the formatting step shows it as "999,999,999원". So today's effective ceiling is 999,999,999. I will name that value `DEFAULT_MAX_AMOUNT` and initialise the maximum to it. With the default, the new comparison can never be true, because the character guard already keeps every candidate at 9 digits or fewer. The default path is therefore identical to the present one.

The digit branch needs the numeric value of the candidate text. That text still holds commas, as in "5,0000", because only "원" is stripped there. A small private `parseAmount` will remove commas and the suffix and parse the rest as a long. Empty text gives 0. I will not reuse `moneyFormatToWon` for this. It returns formatted text rather than a number, and it throws `NumberFormatException` on anything that is not a plain integer. The limit check should never be the thing that crashes a key press. So `parseAmount` catches that exception and returns 0, which lets the key through and leaves the rest of the handler to behave as it does today. I use a long so the parse cannot overflow even if the field somehow held more digits than the guard allows.

When the candidate exceeds the maximum, the branch does not call `setText`, and the field keeps its previous text. The shared formatting step still runs afterwards on that unchanged text. `moneyFormatToWon` on "50,000원" yields "50,000", and with the suffix added that is the same string again. The cursor move that follows is also harmless. No restructuring of the handler is needed; the rejection just sits inside the existing length guard.

Silently ignoring a key is confusing, so the activity should be told. I cannot add methods to `KeyboardActivityInterface`. It lives elsewhere, and `PaymentActivity` implements it, so a new abstract method would break that class. Instead, I will add a small nested `OnAmountLimitListener` interface with a setter. It is optional: activities that never register one are unaffected. Its callback receives the rejected amount and the current maximum, so the activity can phrase a message without any parsing. A Toast with a hard-coded message would be the other option the code suggests. But this class has no string resource for it, and the wording belongs to each screen.

The maximum needs a setter. I accept an int because the default and all displayable values fit in one. Values above `DEFAULT_MAX_AMOUNT` are reduced to it, since the field cannot display more digits anyway; rejecting them would only force callers to know the field width. Values below 1 make no sense for a cap, because the keypad could then accept nothing but zero. I throw `IllegalArgumentException` for them rather than silently picking something. A getter returns the effective maximum after that clamping.

Lowering the maximum while the field already holds a larger amount leaves the screen inconsistent. The same applies if the layout starts the field with a value. I will add a private `applyMaxAmount` that lowers the field to the formatted maximum when its parsed value is larger. The result is, for example, "50,000원" for a maximum of 50000. The cursor is then put at the end, as the key handler does. `setMaxAmount` calls it. `init` calls it just before `kActivity.actInit()`, so a prefilled field is checked against the maximum in force at that moment. A subclass may also call `setMaxAmount` before or after `init`. Before `init`, `textAmount` is still null because it is only looked up there, so `applyMaxAmount` returns early. The maximum is still stored and gets applied when `init` reaches the call.

Backspace needs nothing. It only shortens the amount, so it can never pass a maximum that the current amount already respects. The key at position 9, which probably adds a decimal point, also stays as it is. It is a separate path, and changing it is outside this feature.

Two worked examples, with the maximum set to 50000. The field shows "5,000원" and the user presses the key labelled "0". The length is 6, so the guard passes. The candidate is "5,0000", which `parseAmount` reads as 50000, not above the maximum. The text is set, and the formatting step gives "50,000원", the same as today. The user presses "0" again. The length is 7, and the candidate "50,0000" parses to 500000, which is above 50000. The text stays "50,000원". The registered listener receives 500000 and 50000, and formatting re-renders the same "50,000원". Today that second press gives "500,000원".

With no maximum set, take "99,999,999원" and press "9". The length is 11, so the guard passes. The candidate parses to 999999999, which equals `DEFAULT_MAX_AMOUNT` and is not greater, so the field becomes "999,999,999원" exactly as now. The next press is blocked by the length guard as before. Now suppose a subclass calls `setMaxAmount(10000)` while the field shows "25,000원". `applyMaxAmount` parses 25000, finds it above 10000 and sets "10,000원". Calling `setMaxAmount(2000000000)` stores 999999999.

Comments have to follow. The class header should mention the optional maximum and the listener. The comment above the digit branch currently explains only the character limit, so it should also say that the key is ignored when the maximum would be passed. The `init` Javadoc should note that it applies the current maximum to whatever the field starts with. The comment on the reformatting step stays accurate, since rejected keys leave text that formats to itself.

Tests should pin down the following. With the default, every digit sequence produces the same text as before. With a maximum, a digit reaching exactly the maximum is accepted, and one passing it leaves the text unchanged and fires the listener once with the attempted amount and the maximum. A rejection with no listener registered does nothing else. `setMaxAmount` lowers an existing larger amount, clamps oversized values and throws below 1. Calling it before `init` stores the value without touching the not-yet-found field, and the clamp then happens inside `init`.

@@ -4,7 +4,8 @@
  * key. A subclass sets a layout containing textAmount, purchase and virtualKeyboardView, then
  * calls init with itself. init wires the keypad grid and the field's tap, then calls actInit. Key
  * presses go through onItemClickListener, which edits the text and then passes it through
- * moneyFormatToWon.
+ * moneyFormatToWon. A subclass may cap the amount with setMaxAmount; a digit key that would pass
+ * the cap is ignored and reported to an OnAmountLimitListener if one is registered.
  */
 package kr.co.garvelia.kspoint_new.util;
 
@@ -40,8 +41,27 @@
     private KeyboardActivityInterface kActivity;
 
     /**
+     * Largest amount the keypad accepts unless a subclass sets a lower one. It is the largest value
+     * the 12-character field limit lets through ("999,999,999원"), so an activity that never calls
+     * setMaxAmount behaves exactly as before.
+     */
+    public static final int DEFAULT_MAX_AMOUNT = 999999999;
+
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
+    private OnAmountLimitListener amountLimitListener;
+
+    /**
+     * Told when a digit key is ignored because the amount it would produce is larger than the
+     * maximum, so the activity can explain to the user why the field did not change.
+     */
+    public interface OnAmountLimitListener {
+        void onAmountLimitExceeded(long attemptedAmount, int maxAmount);
+    }
+
+    /**
      * Must run after setContentView, because every view here is looked up by id. An activity that
-     * does not implement KeyboardActivityInterface fails the cast with ClassCastException.
+     * does not implement KeyboardActivityInterface fails the cast with ClassCastException. Before
+     * calling actInit, the current maximum amount is applied to whatever the field starts with.
      */
     public void init(Activity activity) {
 
@@ -97,6 +117,7 @@
             }
         });
         valueList = virtualKeyboardView.getValueList();
+        applyMaxAmount();
         kActivity.actInit();
 
     }
@@ -110,11 +131,19 @@
             if(position < 11 && position != 9){    //点击0~9按钮
                 // The limit counts commas and the suffix, so "99,999,999원" (11 characters) accepts
                 // one more digit to reach "999,999,999원" and then stops. This keeps the number
-                // within int range for parsing.
+                // within int range for parsing. A digit that would make the amount larger than
+                // maxAmount is ignored: the field keeps its text and the listener, if any, is told.
                 if(textAmount.length()<12){
                     String amount = textAmount.getText().toString().trim().replace("원", "");
                     amount = amount + valueList.get(position).get("name");
-                    textAmount.setText(amount);
+                    long attempted = parseAmount(amount);
+                    if (attempted > maxAmount) {
+                        if (amountLimitListener != null) {
+                            amountLimitListener.onAmountLimitExceeded(attempted, maxAmount);
+                        }
+                    } else {
+                        textAmount.setText(amount);
+                    }
                 }
 
             } else if(position == 9){
@@ -172,6 +201,66 @@
         virtualKeyboardView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the largest amount the keypad lets the user enter, for example a per-transaction cap.
+     * Values above DEFAULT_MAX_AMOUNT are reduced to it, because the field cannot show more digits;
+     * values below 1 throw IllegalArgumentException. If the field already holds a larger amount, it
+     * is lowered to the new maximum. May be called before or after init.
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        }
+        this.maxAmount = Math.min(maxAmount, DEFAULT_MAX_AMOUNT);
+        applyMaxAmount();
+    }
+
+    /**
+     * Returns the maximum amount currently in force, after any reduction made by setMaxAmount.
+     */
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Registers the listener told about ignored digit keys, or removes it when given null.
+     */
+    public void setOnAmountLimitListener(OnAmountLimitListener listener) {
+        amountLimitListener = listener;
+    }
+
+    /**
+     * Lowers the amount in the field to the maximum when it is larger, for instance after the
+     * maximum is reduced or when the layout starts the field with a value. Does nothing before
+     * init has found the field.
+     */
+    private void applyMaxAmount() {
+        if (textAmount == null) {
+            return;
+        }
+        if (parseAmount(textAmount.getText().toString().trim()) > maxAmount) {
+            textAmount.setText(moneyFormatToWon(String.valueOf(maxAmount)) + "원");
+            textAmount.setSelection(textAmount.length(), textAmount.length());
+        }
+    }
+
+    /**
+     * Reads an amount as shown in the field, so "1,234원" gives 1234. Empty text gives 0, and text
+     * that is not a plain integer also gives 0 instead of throwing, so the limit check never stops a
+     * key press by itself.
+     */
+    private long parseAmount(String value) {
+        String digits = value.replace(",", "").replace("원", "").trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Strips commas and the suffix, parses an int and formats it with "#,##0", so "1234567원" gives
